The bottom tab bar is fragile in a few ways. Selecting an index outside 0 to 3 clears the current highlight, leaves no tab highlighted, and still reports the bad index to the listener, because the exception it builds is never thrown. When the activity is recreated, for example on rotation, the highlighted tab and the dots go back to their starting state, so the bar can disagree with the page on screen. The talk tab has a dot but nothing can show or hide it. Bad indices should fail loudly, the bar's tab and dot state should survive recreation, and the talk dot should be controllable like the others.

Today selectTab does its clearing before it looks at the index. When selectedIndex is -1 it resets all four icon and label pairs, and otherwise it clears whatever selectedIcon and selectedText point at. Only after that does it walk the chain of index checks. The final else runs `new IllegalArgumentException("传的啥?");` as a bare statement. The exception object is made and thrown away, so nothing stops the method. It falls through to the notify branch and calls onTabSelected with the bad index.

Here is a concrete case. Say tab 2 is highlighted and someone calls select(5). The current lines clear ivPower and tvPower. selectedIndex stays 2 and selectedIcon still points at ivPower, so nothing is highlighted. Then the listener receives onTabSelected(5), and it probably hands that straight to a pager. A later select(0) recovers, but only by clearing ivPower a second time. Under the new lines, select(5) throws IllegalArgumentException before anything is touched. ivPower stays selected, selectedIndex stays 2, and the listener is not called. The check has to come first for this to hold, so I move the range test to the top of selectTab and throw there. I keep the existing message text and just add the `throw`.

The second gap is lifecycle. The view keeps its highlighted tab only in fields, and the dots only in their visibility. ImageView does not save its selected state or its visibility, so a recreated activity gets a freshly inflated bar. The activity calls selectDefault after setting the listener, and it calls select(1) and showPowerDot at some point. Suppose the user was on tab 1 with the power dot showing and then rotates the device. Once the activity is rebuilt the bar probably shows tab 0 and whatever dots the layout starts with. Meanwhile the pager, which usually restores its own page, may still be on page 1. Under the new lines the bar hands back a Bundle from onSaveInstanceState with selectedIndex 1 and the four dot visibilities. onRestoreInstanceState then re-highlights tab 1 and sets the dots back.

I restore the tab without notifying, by calling selectTab(index, false), the same way selectDefault works. The listener is probably the thing that moves the pager, and the pager restores its own position, so an extra callback during restore would at best be redundant. Restore runs after the activity's onCreate, so it wins over the selectDefault call made there. That is what we want, because the saved tab is the real state. One caveat still has to be checked. The framework only dispatches saved state to views that have an id, so the layout that includes this bar probably needs an id on it. The activity probably binds it by id already, but I note this in the method comment rather than assume it.

For the saved state itself I chose a Bundle with the parent's state nested under a key, not a custom BaseSavedState subclass. A Bundle needs only android.os.Bundle and android.os.Parcelable, with no new Parcelable class and no CREATOR boilerplate. It also keeps the whole feature inside this file. On restore, if the incoming state is not a Bundle, I pass it straight to super, so an unexpected parcel fails or succeeds exactly as it would have before. The nested parent state is handed to super.onRestoreInstanceState. LinearLayout's own state is the usual empty saved state, so this keeps the parent's checks happy. The saved index is range-checked before use. The -1 case, where nothing was ever selected, is left alone rather than forced onto tab 0. The dot array is applied only up to its length and only when tabDots exists.

To make saving, restoring and selection all work by index, I build three arrays in onFinishInflate right after ButterKnife.bind. They are tabIcons, tabTexts and tabDots, each in talk, list, power, mime order. With those in place, selectTab no longer needs its four-way chain. It validates the index, resets every tab or only the recorded one, highlights the new one through a small private helper that sets the icon's selected flag and the label color together, and records the index. The helper replaces eight near-identical blocks. The selectedIcon and selectedText fields go away, because selectedIndex plus the arrays carry the same information. They are private, so nothing outside depends on them.

The field comment on selectedIndex stays true: -1 still means "reset all four". The doc example on selectTab also stays true. With tab 2 highlighted, select(0) clears ivPower and tvPower, highlights talk, stores 0 and calls onTabSelected(0). I extend that comment to say that an out-of-range index now throws before anything changes. The comment that picking the highlighted tab again redoes the work and notifies again still holds, because that behavior is unchanged.

I considered making reselection a no-op. That is a different behavioral change and callers may rely on the repeated callback, so I leave it alone. I also considered folding the six dot methods into one public method that takes an index. The activity and fragments call showListDot, hidePowerDot and the rest by name, so those must stay. The talk dot is the only one without methods, so I add showTalkDot and hideTalkDot in the same shape as the others. They include the null check on the bound field and use INVISIBLE for hiding, so the shared comment about INVISIBLE and null checks covers them too.

I also add a public getSelectedIndex. After a restore, the bar may hold a tab the activity did not set itself in this lifetime. The activity probably needs a way to read it, for example to line the pager up if the pager did not restore. It returns -1 until the first selection, which matches the meaning of the field.

onFinishInflate keeps its order: bind, read the two colors, then set the click listeners. The arrays are built right after the colors, before any selection can happen. Its comment changes to say the arrays are built there too, since selection now depends on them. The class comment at the top changes as well. It should say that the talk dot can now be shown or hidden, that the highlighted tab and dots survive recreation when the view has an id, and that an index outside 0 to 3 throws.

For edge cases, onClick only passes 0 to 3, so clicks can never hit the new throw. selectDefault passes 0, and the activity passes 1 to select, so none of today's callers are affected. The dot methods still check their bound fields, while save and restore go through the arrays. Both paths reach the same ImageView instances, because the arrays are filled from the bound fields once.

A test should pin down several things. select(4) and select(-1) throw, leave the previous tab highlighted and do not call the listener. select(2) followed by select(0) leaves only talk selected and in the selected color. With the first selection, all four tabs start from the normal color. A save followed by a restore on a fresh inflated view re-highlights the saved tab without calling the listener. The dot visibilities come back exactly, including INVISIBLE. A saved index of -1 leaves the fresh view untouched. The new showTalkDot and hideTalkDot should also be checked to toggle ivTalkDot between VISIBLE and INVISIBLE.

@@ -2,14 +2,18 @@
  * Tab bar with four tabs, talk, list, power and mime, each made of a container, icon, label and
  * dot that ButterKnife binds once inflation finishes. Clicking a container or calling select
  * highlights that tab: its icon is set selected and its label takes the selected color, only the
- * previously highlighted tab is cleared, and the NavigationListener is told. selectDefault
- * highlights the first tab without telling anyone. Separate methods show or hide the dots of the
- * list, power and mime tabs. The view must be inflated before any selection call, because the
- * fields and both colors are set in onFinishInflate.
+ * previously highlighted tab is cleared, and the NavigationListener is told. An index outside 0
+ * to 3 throws IllegalArgumentException and changes nothing. selectDefault highlights the first
+ * tab without telling anyone. Separate methods show or hide the dots of all four tabs. The
+ * highlighted tab and the dot visibilities are saved and restored with the view's state, so they
+ * survive activity recreation when the view has an id. The view must be inflated before any
+ * selection call, because the fields, the tab arrays and both colors are set in onFinishInflate.
  */
 package com.brameria.smartaircondition.newhome.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +59,17 @@
     TextView tvMime;
     @Bind({R.id.iv_mime_dot})
     ImageView ivMimeDot;
-    /**
-     * Icon and label of the tab highlighted now, kept so the next selection clears just that tab.
-     */
-    private ImageView selectedIcon;
-    private TextView selectedText;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+    private static final String STATE_DOTS = "dot_visibility";
+    /**
+     * Icons, labels and dots of the four tabs in index order (talk, list, power, mime), filled in
+     * onFinishInflate so selection and state saving can work by index.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private ImageView[] tabDots;
     /**
      * Index 0 to 3 of the highlighted tab, or -1 before the first selection, which makes selectTab
      * reset all four tabs.
@@ -83,51 +93,24 @@
      * Clears the old highlight, then highlights the tab at index and records it, then notifies
      * when asked. For example, with tab 2 highlighted, select(0) clears ivPower and tvPower, sets
      * ivTalk selected and tvTalk to the selected color, stores 0 and calls onTabSelected(0).
+     * An index outside 0 to 3 throws before any tab is touched or the listener is called.
      */
     private void selectTab(int index, boolean notify) {
+        if(index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("传的啥?");
+        }
         // Before any tab is recorded, the starting look of the tabs is unknown, so all four are
         // reset; after that, only the recorded tab needs clearing.
         if(this.selectedIndex == -1) {
-            this.ivTalk.setSelected(false);
-            this.tvTalk.setTextColor(this.normalColor);
-            this.ivList.setSelected(false);
-            this.tvList.setTextColor(this.normalColor);
-            this.ivPower.setSelected(false);
-            this.tvPower.setTextColor(this.normalColor);
-            this.ivMime.setSelected(false);
-            this.tvMime.setTextColor(this.normalColor);
+            for(int i = 0; i < TAB_COUNT; i++) {
+                this.setTabHighlighted(i, false);
+            }
         } else {
-            this.selectedIcon.setSelected(false);
-            this.selectedText.setTextColor(this.normalColor);
-        }
-
-        if(index == 0) {
-            this.selectedIndex = 0;
-            this.ivTalk.setSelected(true);
-            this.tvTalk.setTextColor(this.selectedColor);
-            this.selectedIcon = this.ivTalk;
-            this.selectedText = this.tvTalk;
-        } else if(index == 1) {
-            this.selectedIndex = 1;
-            this.ivList.setSelected(true);
-            this.tvList.setTextColor(this.selectedColor);
-            this.selectedIcon = this.ivList;
-            this.selectedText = this.tvList;
-        } else if(index == 2) {
-            this.selectedIndex = 2;
-            this.ivPower.setSelected(true);
-            this.tvPower.setTextColor(this.selectedColor);
-            this.selectedIcon = this.ivPower;
-            this.selectedText = this.tvPower;
-        } else if (index == 3) {
-            this.selectedIndex = 3;
-            this.ivMime.setSelected(true);
-            this.tvMime.setTextColor(this.selectedColor);
-            this.selectedIcon = this.ivMime;
-            this.selectedText = this.tvMime;
-        } else {
-            new IllegalArgumentException("传的啥?");
-        }
+            this.setTabHighlighted(this.selectedIndex, false);
+        }
+
+        this.setTabHighlighted(index, true);
+        this.selectedIndex = index;
         // Picking the tab that is already highlighted redoes the work and notifies the listener
         // again.
         if(notify && this.listener != null) {
@@ -136,6 +119,14 @@
     }
 
     /**
+     * Sets the icon's selected flag and the label color of one tab together.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        this.tabIcons[index].setSelected(highlighted);
+        this.tabTexts[index].setTextColor(highlighted ? this.selectedColor : this.normalColor);
+    }
+
+    /**
      * Sets the starting state: highlights the first tab and fires no listener.
      */
     public final void selectDefault() {
@@ -151,6 +142,14 @@
 
     public final void setListener(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index 0 to 3 of the highlighted tab, or -1 while no tab has been selected yet; after a
+     * restore this is the saved tab.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     /**
@@ -158,6 +157,20 @@
      * not shift; the null checks let these methods run before binding or after unbind without
      * effect.
      */
+    public final void showTalkDot() {
+        if(this.ivTalkDot != null) {
+            this.ivTalkDot.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    public final void hideTalkDot() {
+        if(this.ivTalkDot != null) {
+            this.ivTalkDot.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
     public final void showListDot() {
         if(this.ivListDot != null) {
             this.ivListDot.setVisibility(View.VISIBLE);
@@ -222,14 +235,60 @@
     }
 
     /**
+     * Keeps the highlighted tab and the visibility of the four dots across activity recreation.
+     * The framework only calls this for a view that has an id in its layout.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, this.selectedIndex);
+        if(this.tabDots != null) {
+            int[] dots = new int[TAB_COUNT];
+            for(int i = 0; i < TAB_COUNT; i++) {
+                dots[i] = this.tabDots[i].getVisibility();
+            }
+            state.putIntArray(STATE_DOTS, dots);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the saved dots and highlights the saved tab without notifying the listener, the
+     * same way selectDefault does; a saved -1 leaves the tabs as they are.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] dots = bundle.getIntArray(STATE_DOTS);
+        if(dots != null && this.tabDots != null) {
+            for(int i = 0; i < TAB_COUNT && i < dots.length; i++) {
+                this.tabDots[i].setVisibility(dots[i]);
+            }
+        }
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        if(index >= 0 && index < TAB_COUNT && this.tabIcons != null) {
+            this.selectTab(index, false);
+        }
+    }
+
+    /**
      * Binding has to happen here, once the children exist and before the click listeners are set,
-     * because those calls use the bound container fields.
+     * because those calls use the bound container fields; the tab arrays that selection and state
+     * saving rely on are built from the bound fields here too.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
         this.selectedColor = this.getResources().getColor(R.color.primary_green);
         this.normalColor = this.getResources().getColor(R.color.home_bottom_text_color);
+        this.tabIcons = new ImageView[] {this.ivTalk, this.ivList, this.ivPower, this.ivMime};
+        this.tabTexts = new TextView[] {this.tvTalk, this.tvList, this.tvPower, this.tvMime};
+        this.tabDots = new ImageView[] {this.ivTalkDot, this.ivListDot, this.ivPowerDot,
+                this.ivMimeDot};
         this.rlTalk.setOnClickListener(this);
         this.rlList.setOnClickListener(this);
         this.rlPower.setOnClickListener(this);
